The pet window always opens on the detail tab, so a player who works mainly in foster, evolve or visit has to tap back there every time. Reopening the window in the same run should return to the tab the player last picked; the first opening still shows detail.

The current tab lives only in the instance field tab, which starts at -1, and the constructor ends with a fixed showTab(0). XYJScreen makes its window with new PetLayer(getWidth(), getHeight()), so each new window starts from -1 and lands on detail, whatever the player was doing in the one before. Nothing in the tap handling keeps the choice beyond the instance.

The choice therefore has to outlive the layer, and a private static int beside tab is enough. It starts at 0, so the first window of a run behaves as it does now. I record it where a tab button is tapped, not inside showTab, for two reasons. The constructor itself calls showTab(0), which would overwrite the remembered value before it could be used, and a tab switched by other code is not the player's pick. Passing a start tab into the constructor would push the bookkeeping onto the screen, which has no other need for it.

I keep the opening showTab(0) and move on to the remembered tab only if it differs. layerPetDetail is a public field, and other code probably counts on it being filled once the window exists; going straight to another tab would leave it null. The price is one detail layer built and then hidden, the same as when a player opens the window and taps across. It also keeps the comment on tab true, since the first call still has no old tab to hide.

Suppose the player taps the button at index 3 and opens a new window later: today tab ends up 0, afterwards it ends up 3. If the last pick is index 0, the extra call is skipped and the result is 0 both ways. Evolve, index 2, is opened through the same showTab call a tap makes, so it needs no special case. A test should pin the 3 and 0 cases, and should tap detail at the end, because the remembered value is shared by every window in the process.

@@ -47,6 +47,11 @@
 	 * Stays -1 until the constructor's showTab(0), so that first call has no old tab to hide.
 	 */
 	private int tab = -1;
+	/**
+	 * 玩家上次点选的分页，再次打开时回到此页。Static, because every opening builds a new
+	 * PetLayer; it lasts until the program ends.
+	 */
+	private static int lastTab = 0;
 
 	public PetLayer(int w, int h) {
 		super(w, h);
@@ -56,6 +61,11 @@
 			add(tabButtons[i]);
 		}
 		showTab(0);
+		// Detail is always built first, so layerPetDetail is set whichever tab the window
+		// reopens on.
+		if (lastTab != 0) {
+			showTab(lastTab);
+		}
 	}
 
 	public static int getCurrExp() {
@@ -133,6 +143,8 @@
 				// Tapping the current tab changes nothing but still consumes the tap.
 				if (i != tab) {
 					showTab(i);
+					// Only the player's own taps are remembered, not other calls of showTab.
+					lastTab = i;
 				}
 				return;
 			}
